The home list ignores the admin's native ad setting in two places. The single ad row placed ahead of all playlists is always an AdMob row, even when the configured network is Facebook, and it is never part of the "BOTH" alternation. Setting the ad type to "FALSE" does not turn ads off either: unsubscribed users still get that leading AdMob row on every rebuild. Every ad row, including the leading one, should follow the configured network. "FALSE" should mean no ad rows at all, while subscribers keep their current ad-free behaviour and rating row.

Today getAllPlayListData decides whether ads are shown with native_ads_enabled = !checkSUBSCRIBED(). The comment above it says so directly: ads are on exactly when the user is not subscribed. The ADMIN_NATIVE_TYPE preference plays no part in that decision. It is only read inside the spacing block, where "FACEBOOK", "ADMOB" and "BOTH" each choose a row type and any other value, "FALSE" included, adds nothing. The counter item still goes up on every playlist row in that case, but no ad is ever placed.

The leading slot ahead of the playlists is handled separately. It reads only native_ads_enabled and always builds a row with HomeAdapter.TYPE_AD_ADMOB. So an unsubscribed user whose admin set "FALSE" still sees one AdMob row. An admin who chose "FACEBOOK" gets an AdMob row at the top and Facebook rows further down. In "BOTH" mode the top row is not counted in the alternation, so the first spaced ad is a Facebook row whenever type_ads is 0.

initViews has the same gap in a smaller form. In both branches of the tablet check, an unsubscribed user with a type other than "FALSE" gets native_ads_enabled = true and the spacing read from ADMIN_NATIVE_LINES. When the type is "FALSE", nothing is assigned, so the field keeps its initial true. loadData is the only code that relies on the flag as initViews leaves it, and its spacing block hides the problem because it adds no row for "FALSE". The flag is still wrong, though, and it should say what it means.

The root cause is that the ad logic sits in three copies. The same if/else chain over ADMIN_NATIVE_TYPE appears in loadData and in the getAllPlayListData loop, and the leading slot has its own hard-coded AdMob row. I want one rule for "are ads allowed" and one rule for "which ad row goes here", and I want every slot to use them.

The first rule becomes a small method, nativeAdsAllowed. It returns true when the user is not subscribed and ADMIN_NATIVE_TYPE is not "FALSE". Those are the two conditions initViews already tests, just combined. getAllPlayListData assigns its result to native_ads_enabled instead of !checkSUBSCRIBED(), and I correct the comment that says ads are on exactly when the user is not subscribed. In initViews I add an else branch to the "FALSE" check in both the tablet and the phone paths that sets native_ads_enabled to false. The branches keep their present shape, and the note that both apply the same rules stays true.

The second rule becomes addNativeAdRow. It adds one row of the configured network: "FACEBOOK" gives a Facebook row, "ADMOB" gives an AdMob row, and "BOTH" alternates through type_ads exactly as the current blocks do, starting with Facebook when type_ads is 0. Any other value adds no row. Around it, addAdRowIfDue holds the spacing. It does nothing while native_ads_enabled is false. Otherwise it increments item, and when item reaches lines_beetween_ads it resets item to 0 and calls addNativeAdRow. loadData and the playlist loop each call addAdRowIfDue where their copied blocks stand now. The example comment in the loop still holds for the rows after the leading slot.

The leading slot calls addNativeAdRow in place of its fixed AdMob row. It stays outside the spacing count, as it is today, so item behaves as before for the spaced slots. The rate row keeps its place in the else branch and is still offered only when ads are off. rating_enabled is computed in these lines only for subscribers, so an unsubscribed "FALSE" user gets neither an ad nor a rate row in that slot.

I considered leaving the leading slot as AdMob and only gating it on "FALSE". That fixes the off switch but leaves a Facebook-only configuration still showing an AdMob row, which is half of the gap. I also considered resetting item and type_ads at the start of every rebuild so ads land in the same places each time. That is a separate behaviour change, and the field comment on item describes the carry-over on purpose, so I leave it alone.

Example one: an unsubscribed user, ADMIN_NATIVE_TYPE "FACEBOOK", lines_beetween_ads 2, item at 0, and four playlists P1 to P4 that all have videos. Today the rows after the header, slides, channels and any favorites row are AdMob, P1, P2, Facebook, P3, P4, Facebook. With the new rules they are Facebook, P1, P2, Facebook, P3, P4, Facebook.

Example two: the same setup with "BOTH" and type_ads at 0. Today the rows come out as AdMob, P1, P2, Facebook, P3, P4, AdMob, and type_ads ends at 0. With the new rules the leading slot takes Facebook and moves type_ads to 1. The rows then come out as Facebook, P1, P2, AdMob, P3, P4, Facebook, and type_ads ends at 1. With "FALSE", today's list has the single leading AdMob row, and item counts all four rows, ending back at 0. Afterwards there is no ad row and item is untouched.

A few edge cases. A type value that is none of the four named ones used to give a leading AdMob row and no spaced ads. It now gives no ad rows at all, which matches how the spaced slots already treat it. Subscribers are unaffected: nativeAdsAllowed is false for them, as !checkSUBSCRIBED() was, and the rating decision is untouched. When initViews sees "FALSE", lines_beetween_ads is not read and probably stays at its default of 2. That only matters if the setting changes while the fragment lives, and the same is true today.

Both helpers touch dataList, item and type_ads. They run from the Retrofit callback in loadData and from the observer path into getAllPlayListData, so they stay on the main thread like the code they replace. addNativeAdRow builds its Data and calls setViewType with the adapter's constants, just as the current blocks do. It only appends to dataList when a type matched, so an unknown value leaves the list unchanged.

A test should pin the full row sequence from getAllPlayListData for "FACEBOOK", "ADMOB", "BOTH" and "FALSE" against a fixed playlist response, for both an unsubscribed and a subscribed user. It should check that the leading slot's view type matches the setting, that "FALSE" yields no TYPE_AD_FACEBOOK or TYPE_AD_ADMOB rows, and that type_ads ends where the examples say. A second case should confirm that a subscriber past the rating interval still gets the rate row in the leading slot.

@@ -278,39 +278,7 @@
                             dataList.add(data);
                             // This follows the same ad-spacing rule as getAllPlayListData and
                             // shares the item and type_ads counters with it.
-                            if (native_ads_enabled) {
-                                item++;
-                                if (item == lines_beetween_ads) {
-                                    item = 0;
-
-                                    if (prefManager.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                        Data ads = new Data();
-                                        ads.setViewType(HomeAdapter.TYPE_AD_FACEBOOK);
-                                        dataList.add(ads);
-                                    } else if (prefManager.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-
-                                        Data ads6 = new Data();
-                                        ads6.setViewType(HomeAdapter.TYPE_AD_ADMOB);
-                                        dataList.add(ads6);
-
-                                    } else if (prefManager.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                        if (type_ads == 0) {
-                                            Data ads = new Data();
-                                            ads.setViewType(HomeAdapter.TYPE_AD_FACEBOOK);
-                                            dataList.add(ads);
-                                            type_ads = 1;
-                                        } else if (type_ads == 1) {
-
-                                            Data ads6 = new Data();
-                                            ads6.setViewType(HomeAdapter.TYPE_AD_ADMOB);
-                                            dataList.add(ads6);
-                                            type_ads = 0;
-                                        }
-                                    }
-
-
-                                }
-                            }
+                            addAdRowIfDue();
                         }
 
                     }
@@ -387,6 +355,56 @@
     public boolean checkSUBSCRIBED() {
 
         return prefManager.getString("SUBSCRIBED").equals("TRUE");
+    }
+
+    /**
+     * Native ads are shown only to users who are not subscribed, and only when ADMIN_NATIVE_TYPE
+     * is not "FALSE".
+     */
+    private boolean nativeAdsAllowed() {
+        return !checkSUBSCRIBED() && !prefManager.getString("ADMIN_NATIVE_TYPE").equals("FALSE");
+    }
+
+    /**
+     * Adds one ad row for the network named by ADMIN_NATIVE_TYPE. "FACEBOOK" and "ADMOB" always
+     * pick that network. In "BOTH" mode, type_ads alternates between the Facebook and the AdMob
+     * row on each ad slot; because it is a field, the alternation carries over across reloads.
+     * Any other value adds no row.
+     */
+    private void addNativeAdRow() {
+        String type = prefManager.getString("ADMIN_NATIVE_TYPE");
+        Data ads = new Data();
+        if (type.equals("FACEBOOK")) {
+            ads.setViewType(HomeAdapter.TYPE_AD_FACEBOOK);
+        } else if (type.equals("ADMOB")) {
+            ads.setViewType(HomeAdapter.TYPE_AD_ADMOB);
+        } else if (type.equals("BOTH")) {
+            if (type_ads == 0) {
+                ads.setViewType(HomeAdapter.TYPE_AD_FACEBOOK);
+                type_ads = 1;
+            } else {
+                ads.setViewType(HomeAdapter.TYPE_AD_ADMOB);
+                type_ads = 0;
+            }
+        } else {
+            return;
+        }
+        dataList.add(ads);
+    }
+
+    /**
+     * Counts one content row toward the ad spacing and adds an ad row once lines_beetween_ads
+     * rows have passed since the last one. Nothing is counted while native ads are off.
+     */
+    private void addAdRowIfDue() {
+        if (!native_ads_enabled) {
+            return;
+        }
+        item++;
+        if (item == lines_beetween_ads) {
+            item = 0;
+            addNativeAdRow();
+        }
     }
 
     /**
@@ -416,6 +434,9 @@
                     native_ads_enabled = true;
                     rating_enabled = false;
                     lines_beetween_ads = Integer.parseInt(prefManager.getString("ADMIN_NATIVE_LINES"));
+                } else {
+                    // "FALSE" turns native ads off, so no ad rows are placed.
+                    native_ads_enabled = false;
                 }
             }
         } else {
@@ -434,6 +455,8 @@
                     native_ads_enabled = true;
                     rating_enabled = false;
                     lines_beetween_ads = Integer.parseInt(prefManager.getString("ADMIN_NATIVE_LINES"));
+                } else {
+                    native_ads_enabled = false;
                 }
             }
         }
@@ -630,8 +653,9 @@
         dataList.clear();
 
         // The ad and rating flags are recomputed on every rebuild, which overrides the values set
-        // in initViews. Ads are on exactly when the user is not subscribed.
-        native_ads_enabled = !checkSUBSCRIBED();
+        // in initViews. Ads are on only when the user is not subscribed and ADMIN_NATIVE_TYPE is
+        // not "FALSE".
+        native_ads_enabled = nativeAdsAllowed();
         long curtime = new Date().getTime() / 1000;
         long diff = curtime - prefManager.getLong("RATING_TIME");
         if (checkSUBSCRIBED()) {
@@ -683,13 +707,12 @@
                         dataList.add(data_fav);
                     }
                 }
-                // A single AdMob ad row, or the rate-us row, is placed ahead of all
-                // playlists. The two are mutually exclusive, and rating is only offered when ads
-                // are off.
+                // A single ad row of the configured network, or the rate-us row, is placed ahead
+                // of all playlists. The two are mutually exclusive, and rating is only offered
+                // when ads are off. This slot takes part in the "BOTH" alternation but not in the
+                // row spacing.
                 if (native_ads_enabled) {
-                    Data ads6 = new Data();
-                    ads6.setViewType(HomeAdapter.TYPE_AD_ADMOB);
-                    dataList.add(ads6);
+                    addNativeAdRow();
                 } else if (rating_enabled) {
                     Data rateus = new Data();
                     rateus.setViewType(HomeAdapter.TYPE_RATE);
@@ -712,43 +735,9 @@
                     }
                     dataList.add(dataItems);
                     // Example with lines_beetween_ads 2, item starting at 0, the "FACEBOOK"
-                    // setting and playlists P1 to P4: the rows come out as P1, P2, ad, P3, P4, ad.
-                    if (native_ads_enabled) {
-                        item++;
-                        if (item == lines_beetween_ads) {
-                            item = 0;
-
-                            if (prefManager.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                Data ads = new Data();
-                                ads.setViewType(HomeAdapter.TYPE_AD_FACEBOOK);
-                                dataList.add(ads);
-                            } else if (prefManager.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-
-                                Data ads6 = new Data();
-                                ads6.setViewType(HomeAdapter.TYPE_AD_ADMOB);
-                                dataList.add(ads6);
-
-                            } else if (prefManager.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                // In "BOTH" mode, type_ads alternates between the Facebook and the
-                                // AdMob ad row on each ad slot. Because it is a field, the alternation
-                                // carries over across reloads.
-                                if (type_ads == 0) {
-                                    Data ads = new Data();
-                                    ads.setViewType(HomeAdapter.TYPE_AD_FACEBOOK);
-                                    dataList.add(ads);
-                                    type_ads = 1;
-                                } else if (type_ads == 1) {
-
-                                    Data ads6 = new Data();
-                                    ads6.setViewType(HomeAdapter.TYPE_AD_ADMOB);
-                                    dataList.add(ads6);
-                                    type_ads = 0;
-                                }
-                            }
-
-
-                        }
-                    }
+                    // setting and playlists P1 to P4: the rows after the leading ad come out as
+                    // P1, P2, ad, P3, P4, ad.
+                    addAdRowIfDue();
                 }
             }
 
